An error log with many entries can only be turned into a single upload request, so the body grows with the log and there is no way to keep it within a chosen size. Callers should be able to turn one request, or the values collected in the builder, into several requests, each holding no more than a given number of entries. Every resulting request must repeat the same header values, and no entry may be lost, repeated or reordered. A log without entries should still give one request, and a limit below one should be rejected. Existing calls and the JSON must stay as they are.

The builder has one way to finish: build passes the seven strings and the whole log list to the full constructor and returns one request. Whatever number of entries has been collected ends up in that one object. The service call sendErrorLog takes a single ErrorLogEventRequest as its body, so a long log means one large body, and if that upload fails, all of it has to go again.

A caller who wants smaller uploads today has to do the division alone: cut the list, create a request for each slice, and copy seven strings into every one. That is easy to get wrong, because a forgotten string simply stays null in the built request, as the builder comment says. The class that owns the fields is the right place for this, since it knows which values belong to every upload and which one is to be shared out.

I want two entry points, because requests come into being in two ways. LogDataManager creates an empty request and fills it through setters, so a method on the finished request suits that style. Code that uses the builder should not have to build one oversized request first just to divide it. The division itself should exist once, so splitLogs on the request starts a builder from the request and hands over to buildParts.

For that, the builder needs a constructor that takes an existing request. It copies the seven strings and the list reference and never writes to its source. The no-argument constructor stays, so everything that creates a builder today still compiles and still starts with nothing set. Reading the fields directly is allowed here, because the builder is nested in the request class.

The alternative is to let splitLogs call the eight-argument constructor in its own loop. I decide against it because the constructor takes seven strings in a row, and the compiler cannot notice two of them changing places. The existing comment in build already warns about the order. I would rather keep that call in one spot, so a small private method, buildWith, takes the list that varies and supplies the rest from the builder, and both build and buildParts go through it.

Another option is to set a limit on the builder and have build respect it, but build returns one request, so it would have to drop entries or change its return type. Neither is acceptable. A separate method that returns a list says plainly what happens, and build keeps its meaning: one new request per call, made from the current values, with the same list reference passed along.

Take five entries A, B, C, D and E and a limit of 2. Under the present lines build gives one request whose list holds all five. With the new method the first round starts at 0 and ends at 2, the second runs from 2 to 4, and the third from 4 to 5, because only one entry remains. The result is three requests holding A and B, then C and D, then E, each with the same seven strings.

The log without entries needs a decision. Returning no requests at all would be arithmetically neat, but a caller that loops over the result would then silently send nothing, where a single request goes out today. I want one part in that case. A loop that tests its condition at the end does this naturally for an empty list: start and end are both 0, one request with an empty list is added, and the loop stops.

A null list is not quite the same as an empty one. Gson leaves null fields out by default, whereas an empty list is written as an empty array, so turning null into empty would probably change the JSON. I therefore handle null before the loop and pass it on as null. The one part then carries what the undivided request would have carried, and the server sees no new form of message.

The limit has to be at least 1. With 0 the end would equal the start in every round, and a list with entries would keep the loop running and adding empty requests until memory is gone; a negative limit gives an end before the start. An IllegalArgumentException that states the value received is the clear answer, and it comes before the null check, so a wrong limit is reported whatever the log holds. At the other end, a caller may pass Integer.MAX_VALUE to mean no practical limit. Taking the smaller of the limit and the remaining count before adding it to the start keeps the sum from overflowing, so five entries give one part of five.

Each part needs a list of its own. The slices come from subList, which is only a view of the collected list: if somebody adds to that list later, using the view can fail with a ConcurrentModificationException, and a change made through the view would reach back into the source. Copying each slice into an ArrayList avoids both. The Log objects themselves remain shared, because I see no need to duplicate them and do not want to rely on how that class might be copied. The comment on splitLogs says so.

This leaves a difference between the two ways of finishing, and it deserves to be written down. The request from build shares the list given to logs, as it does now, and I do not want to alter that for existing callers. Parts that have already been returned do not follow later changes to the list. I put this in a comment on the logs method, where somebody choosing between the two would look. The opening comment of the file and the one above the builder also need a sentence each, so that they describe the whole offer.

I add no part number or total to the requests. That would be a new JSON key, and the server may not expect one. The consequence is that all parts carry the same session id and reported date. Whether the server stores several such uploads side by side still has to be checked before a caller starts to send them, and the sending code has to opt in by itself; nothing that is sent today changes merely because the division is possible.

A test should pin down the five-entry case with a limit of 2, including the order of the entries and all seven strings in every part, since a swapped argument would show there. Beside it I want four entries with a limit of 2, which must give exactly two parts and no empty third. Further cases are a limit larger than the log, an empty list, a null list that stays null, and limits of 0 and minus 1 that throw. Last, adding an entry to one part must leave the source request and the other parts as they were.

@@ -3,8 +3,10 @@
  * protocol and session, plus a list of Log entries. Gson maps the fields to JSON keys through
  * SerializedName, and the Parcelable methods let the same object pass between Android components.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
- * Parcel carries no field names. The nested builder collects values through chained calls and
- * passes them by position to the full constructor.
+ * Parcel carries no field names. The nested builder collects values through chained calls, or
+ * starts from an existing request, and passes them by position to the full constructor. A log too
+ * long for one upload can be divided into several requests that repeat the seven strings and share
+ * out the entries in order.
  */
 package com.zendania.android.iawebservices.model.rest.log;
 
@@ -129,6 +131,23 @@
 
     public void setLogs(List<Log> logs) {
         this.logs = logs;
+    }
+
+    /**
+     * Divides this request into requests that each carry at most maxLogs entries, for a log too
+     * long to go out in one upload. Every part repeats the seven string fields, and the parts taken
+     * in order hold the same entries as this request, in the same order.
+     *
+     * A request without entries, whether its list is null or empty, gives exactly one part. Parts
+     * have lists of their own, so changing the list of one affects neither this request nor the
+     * other parts; the Log objects themselves are shared.
+     *
+     * @param maxLogs the highest number of entries in one part, at least 1
+     * @return the parts in sending order, never empty
+     * @throws IllegalArgumentException if maxLogs is less than 1
+     */
+    public List<ErrorLogEventRequest> splitLogs(int maxLogs) {
+        return new ErrorLogEventRequestBuilder(this).buildParts(maxLogs);
     }
 
     @Override
@@ -183,7 +202,8 @@
 
     /**
      * Each setter returns this so that calls can be chained; any value that is never set stays
-     * null in the built request.
+     * null in the built request. build puts everything collected into one request, while buildParts
+     * spreads the log entries over as many requests as a given limit makes necessary.
      */
     public static class ErrorLogEventRequestBuilder {
 
@@ -199,6 +219,25 @@
         public ErrorLogEventRequestBuilder() {
         }
 
+        /**
+         * Starts from the values of an existing request, which is only read. The log list is taken
+         * by reference, so build gives a request that shares it, while buildParts copies from it.
+         */
+        public ErrorLogEventRequestBuilder(final ErrorLogEventRequest request) {
+            this.appName = request.appName;
+            this.commandName = request.commandName;
+            this.deviceType = request.deviceType;
+            this.reportedDate = request.reportedDate;
+            this.protocolVersion = request.protocolVersion;
+            this.protocolName = request.protocolName;
+            this.sessionId = request.sessionId;
+            this.logs = request.logs;
+        }
+
+        /**
+         * Keeps the given list by reference: later changes to it show in the request that build
+         * returns, but not in parts that buildParts has already returned.
+         */
         public ErrorLogEventRequestBuilder logs(final List<Log> logs) {
             this.logs = logs;
             return this;
@@ -240,10 +279,47 @@
         }
 
         public ErrorLogEventRequest build() {
-           // Arguments go by position into the eight-argument constructor, so their order must
-           // match its parameter list; build can be called repeatedly, and each call gives a new
-           // request from the current values.
-           return new ErrorLogEventRequest(appName, commandName, deviceType, reportedDate, protocolVersion, protocolName, sessionId, logs);
+            // build can be called repeatedly, and each call gives a new request from the current
+            // values.
+            return buildWith(logs);
+        }
+
+        /**
+         * Builds as many requests as are needed for none to carry more than maxLogs entries. The
+         * entries keep their order, and every request gets the same string values and a list of its
+         * own. Without any entries the result is a single request.
+         *
+         * @param maxLogs the highest number of entries in one request, at least 1
+         * @return the requests in sending order, never empty
+         * @throws IllegalArgumentException if maxLogs is less than 1
+         */
+        public List<ErrorLogEventRequest> buildParts(final int maxLogs) {
+            if (maxLogs < 1) {
+                throw new IllegalArgumentException("maxLogs must be at least 1, but was " + maxLogs);
+            }
+            final List<ErrorLogEventRequest> parts = new ArrayList<ErrorLogEventRequest>();
+            if (logs == null) {
+                // A list that was never set stays null, just as it does in build.
+                parts.add(buildWith(null));
+                return parts;
+            }
+            final int total = logs.size();
+            int start = 0;
+            // The condition comes last so that an empty list still gives one request.
+            do {
+                // Limiting the step to what remains also keeps a huge maxLogs from overflowing.
+                final int end = start + Math.min(maxLogs, total - start);
+                // subList is only a view of the collected list, so each part gets a copy.
+                parts.add(buildWith(new ArrayList<Log>(logs.subList(start, end))));
+                start = end;
+            } while (start < total);
+            return parts;
+        }
+
+        private ErrorLogEventRequest buildWith(final List<Log> requestLogs) {
+            // Arguments go by position into the eight-argument constructor, so their order must
+            // match its parameter list.
+            return new ErrorLogEventRequest(appName, commandName, deviceType, reportedDate, protocolVersion, protocolName, sessionId, requestLogs);
         }
 
     }
